When a talents-screen test fails, the message rarely says what went wrong. A missing view, a wrong talent index or an unexpected view type ends in a bare NullPointerException or ClassCastException from a helper. A wrong price or line check prints only two short folded strings, such as "$1,000 red" against "$1,000". Nothing shows the raw colour, the upgrade state, or which lines were drawn in which colours. Failures should name the view, tab and index involved, and the price and line checks should show the raw state behind them. Every check must stay exactly as strict as today.

The helpers in this test reach into the talents screen with unchecked casts. t(id) returns whatever in(R.id.talents_screen, id) gives, with no check. text(view) casts straight to TextView. talent(tab, i) casts the tab to ViewGroup and returns getChildAt(i), cast again. grey casts child 0 to ImageView. place casts the layout params to AbsoluteLayout.LayoutParams. The comments admit it: "a wrong index or view type throws", and place "Throws ClassCastException unless the talent sits in an AbsoluteLayout". If the layout changes, say a talent is renamed, reordered or wrapped in another container, the test dies with a stack trace. The trace points at a cast in a helper and does not say which id, tab or index was asked for.

The folded strings have the same problem. price() turns the price text, its colour and the upgrade button state into one short string. Any colour other than the two known ones adds no word. So if the price came out orange, the test would report "$500 up" against "$500 yellow up", and the actual colour value would be lost. lines() reduces everything drawn to "count/green". A failure like "4/2" against "4/3" says nothing about the colours of the other lines. That is exactly what is needed to tell a wrong prerequisite rule from a changed shade of green.

The compact strings are the point of this file, and I do not want to change what they compare. The expected values "$500 yellow up", "4/3" and "" must still mean the same thing, and a passing run must still pass. So the diagnostics go into failure messages and into checks that only fire where the old code would have thrown anyway. JUnit's assertEquals(message, expected, actual) compares the same pair and only prints more when they differ. That makes it the right tool here. Widening price() to include a hex colour would change the folded string itself. For example, the top-level case compares against "", and the colour of an empty price is not something the test wants to pin.

For naming views I want the resource entry name, "upgrade_button" rather than a bare integer. A small name(id) helper asks view(R.id.talents_screen).getResources().getResourceEntryName(id). That needs android.content.res.Resources imported, for Resources.NotFoundException, which falls back to a hex form of the id. The file already calls view(R.id.store_screen).findViewById, so calling view the same way for the talents screen is in keeping with it. A describe(view) helper gives the class's simple name, the id name or "(no id)", and the quoted text for a TextView, or "null". Messages can then say what was actually found.

t(id) gains an assertNotNull naming the id and "talents_screen". Today a missing id comes back as null and fails later, at isShown, click or a cast, far from the lookup. No test relies on t returning null: every call either clicks the view, reads it or asks isShown. So failing at the lookup changes no passing outcome. text(view) fails with "expected a TextView but found …" instead of a ClassCastException.

talent(tab, i) gets three checks. The tab must be a ViewGroup. The index must lie in 0 up to getChildCount() - 1. The child must be a ViewGroup with at least three children, since the doc comment defines a talent as icon, category label and "level/max", and levelOf reads children 1 and 2. With today's code, an index one past the end gives getChildAt returning null. That null flows into levelOf and throws a NullPointerException there. With the new lines the failure reads, for example, "tab weapon_talents has 3 talents, no talent 3". I rewrite the comment that said a wrong index or view type throws, because after this it fails with a message instead. grey checks that child 0 is an ImageView. place checks the layout params type and reports the class it found, or "no layout params". Its comment about the ClassCastException is updated to match.

For price I add priceDetail(). It reports the quoted price text, the current text colour as upper-case hex, whether upgrade is enabled, and the description text from said(). Then assertPrice(expected) runs assertEquals(priceDetail(), expected, price()). Take upgradeBuysTheNextLevel after the purchase. If the next-level price were wrongly enabled, the present lines would report only expected "$1,000 red" against "$1,000 red up". The new message adds something like "price "$1,000" colour 0xFFE40000, upgrade enabled, description "Standard weapons do 15% more damage"". That shows at once whether the colour, the button or the talent shown is wrong.

For lines, the canvas setup moves into a drawBack() helper that returns the ShadowCanvas after drawing talents_back. lines() keeps its exact output. A new lineColours() lists each drawn line's paint colour in hex, after the words "lines drawn:". assertLines(expected) compares lines() with that list as the message. In prerequisitesGateTheUpgrade, a regression giving "4/2" would now also print the four colours, such as "0xFF3CA428 0xFF3CA428 0xFF808080 0xFF808080". The 0xFF808080 here is only an illustration of a non-green shade. Drawing twice per assertion costs nothing that matters in a Robolectric test.

I considered keeping assertEquals at the call sites and passing the detail strings there by hand. That would repeat priceDetail() or lineColours() at every one of the eleven price and line checks and invite drift. The two assert helpers keep each call site a single short line, as the file's style prefers: one string per assertion.

Each test that compares prices or lines now goes through assertPrice or assertLines: the three lines checks and all eight price checks. The expected strings stay character for character, so no check is dropped or loosened. The levelOf, said and text comparisons already print readable values on failure, "STD 1/3" against "STD 0/3", so they stay as they are.

Edge cases. name() must survive ids with no entry, hence the NotFoundException fallback. describe() must handle null, because getChildAt can return null, and views with View.NO_ID, which talent children may well have. priceDetail() goes through t(), so if description_price were missing, the new message from t fires before the cast to TextView. That is another improvement, not a change in outcome. Hex formatting uses Integer.toHexString, which gives eight digits for opaque colours. 0xFFE4B81F prints as "0xFFE4B81F", the same form the file uses in its constants.

Nothing outside the file calls these private helpers. The names GameTestBase supplies, in, view, click, visible, prefs and start, are only called, never redefined. The check to keep in mind is that every existing test still passes unchanged against a correct build. The messages matter only when something breaks.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -55,23 +56,65 @@
     private View t(int id) {
         // Searches inside the talents screen only, because the store screen has a back_button of
         // its own.
-        return in(R.id.talents_screen, id);
+        View view = in(R.id.talents_screen, id);
+        assertNotNull("no view " + name(id) + " inside talents_screen", view);
+        return view;
+    }
+
+    /** The resource entry name of an id, such as "upgrade_button", or its hex value. */
+    private String name(int id) {
+        try {
+            return view(R.id.talents_screen).getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** A view for failure messages: its class, id name and, for text views, its text. */
+    private String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String s = view.getClass().getSimpleName() + " " + (view.getId() == View.NO_ID ? "(no id)" : name(view.getId()));
+        if (view instanceof TextView) {
+            s += " \"" + ((TextView)view).getText() + "\"";
+        }
+        return s;
     }
 
     private String text(View view) {
+        if (!(view instanceof TextView)) {
+            fail("expected a TextView but found " + describe(view));
+        }
         return ((TextView)view).getText().toString();
     }
 
     /** The i-th talent of a tab (talents.xml order): icon, category label, "level/max". */
     private ViewGroup talent(int tab, int i) {
-        // Assumes the tab view is a ViewGroup whose children are the talents in order; a wrong
-        // index or view type throws.
-        return (ViewGroup)((ViewGroup)t(tab)).getChildAt(i);
+        // Expects the tab view to be a ViewGroup whose children are the talents in order; a wrong
+        // index or view type fails with a message naming the tab and index.
+        View tabView = t(tab);
+        if (!(tabView instanceof ViewGroup)) {
+            fail("tab " + name(tab) + " is not a ViewGroup but " + describe(tabView));
+        }
+        ViewGroup group = (ViewGroup)tabView;
+        if (i < 0 || i >= group.getChildCount()) {
+            fail("tab " + name(tab) + " has " + group.getChildCount() + " talents, no talent " + i);
+        }
+        View child = group.getChildAt(i);
+        if (!(child instanceof ViewGroup) || ((ViewGroup)child).getChildCount() < 3) {
+            fail("talent " + i + " of " + name(tab) + " is not icon, label and level: " + describe(child));
+        }
+        return (ViewGroup)child;
     }
 
     private boolean grey(int tab, int i) {
         // Any colour filter on the icon counts as grey; the filter's colour is not checked.
-        return ((ImageView)talent(tab, i).getChildAt(0)).getColorFilter() != null;
+        View icon = talent(tab, i).getChildAt(0);
+        if (!(icon instanceof ImageView)) {
+            fail("icon of talent " + i + " of " + name(tab) + " is not an ImageView but " + describe(icon));
+        }
+        return ((ImageView)icon).getColorFilter() != null;
     }
 
     private String levelOf(int tab, int i) {
@@ -96,13 +139,46 @@
         return text(price) + (color == 0xFFE4B81F ? " yellow" : color == 0xFFE40000 ? " red" : "") + (t(R.id.upgrade_button).isEnabled() ? " up" : "");
     }
 
-    /** Lines drawn between the talents of the tab shown: "lines/green". */
-    private String lines() {
+    /** The raw state behind price(), for failure messages: text, colour in hex, upgrade state. */
+    private String priceDetail() {
+        TextView price = (TextView)t(R.id.description_price);
+        return "price \"" + text(price) + "\" colour 0x" + Integer.toHexString(price.getCurrentTextColor()).toUpperCase()
+                + ", upgrade " + (t(R.id.upgrade_button).isEnabled() ? "enabled" : "disabled")
+                + ", description \"" + said() + "\"";
+    }
+
+    /** Compares price() and, on failure, reports the raw price state. */
+    private void assertPrice(String expected) {
+        assertEquals(priceDetail(), expected, price());
+    }
+
+    /** Draws the lines behind the tab shown and returns the canvas shadow that recorded them. */
+    private ShadowCanvas drawBack() {
         // The bitmap size does not matter, because ShadowCanvas records each drawn line with its
         // Paint and only that history is read.
         Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
         t(R.id.talents_back).draw(canvas);
-        ShadowCanvas shadow = shadowOf(canvas);
+        return shadowOf(canvas);
+    }
+
+    /** Each line drawn on the tab shown, as its paint colour in hex, for failure messages. */
+    private String lineColours() {
+        ShadowCanvas shadow = drawBack();
+        StringBuilder colours = new StringBuilder("lines drawn:");
+        for (int i = 0; i < shadow.getLinePaintHistoryCount(); i++) {
+            colours.append(" 0x").append(Integer.toHexString(shadow.getDrawnLine(i).paint.getColor()).toUpperCase());
+        }
+        return colours.toString();
+    }
+
+    /** Compares lines() and, on failure, reports the colour of every line drawn. */
+    private void assertLines(String expected) {
+        assertEquals(lineColours(), expected, lines());
+    }
+
+    /** Lines drawn between the talents of the tab shown: "lines/green". */
+    private String lines() {
+        ShadowCanvas shadow = drawBack();
         int green = 0;
         for (int i = 0; i < shadow.getLinePaintHistoryCount(); i++) {
             // Only lines whose paint equals the green value are counted, so "4/3" means four
@@ -113,9 +189,14 @@
     }
 
     private AbsoluteLayout.LayoutParams place(int i) {
-        // Throws ClassCastException unless the talent sits in an AbsoluteLayout; x, y and width
-        // are in that layout's pixels.
-        return (AbsoluteLayout.LayoutParams)talent(WEAPONS, i).getLayoutParams();
+        // Fails with the params class found unless the talent sits in an AbsoluteLayout; x, y and
+        // width are in that layout's pixels.
+        ViewGroup.LayoutParams params = talent(WEAPONS, i).getLayoutParams();
+        if (!(params instanceof AbsoluteLayout.LayoutParams)) {
+            fail("talent " + i + " of weapon_talents has " + (params == null ? "no layout params" : params.getClass().getName())
+                    + ", not AbsoluteLayout.LayoutParams");
+        }
+        return (AbsoluteLayout.LayoutParams)params;
     }
 
     @Test
@@ -135,13 +216,13 @@
         assertEquals(place(1).x, place(2).x);
         assertTrue(place(2).y > place(1).y);
         // With no talents bought, none of the weapon tab's four lines is green.
-        assertEquals("4/0", lines());
+        assertLines("4/0");
         click(t(R.id.spell_button));
         assertTrue(t(SPELLS).isShown());
         assertFalse(t(WEAPONS).isShown());
         assertEquals("ALL 0/3", levelOf(SPELLS, 0));
         assertEquals("ALL 0/1", levelOf(SPELLS, 2));
-        assertEquals("5/0", lines());
+        assertLines("5/0");
     }
 
     @Test
@@ -150,14 +231,14 @@
         select(WEAPONS, 0);
         assertEquals("Standard weapons do 10% more damage", said());
         // The 1000 cash covers the 500 price, so the price is yellow and upgrade is enabled.
-        assertEquals("$500 yellow up", price());
+        assertPrice("$500 yellow up");
         click(t(R.id.upgrade_button));
         assertEquals("$500", text(t(R.id.cash)));
         assertEquals("STD 1/3", levelOf(WEAPONS, 0));
         assertEquals("Standard weapons do 15% more damage", said());
         // The next level costs 1000 against the 500 left, so the price turns red and upgrade is
         // disabled.
-        assertEquals("$1,000 red", price());
+        assertPrice("$1,000 red");
         // Talents still at level 0 are not written; only the bought one appears, as "id:level".
         assertEquals("std_damage:1", prefs().getString("talents", ""));
         assertEquals(500, prefs().getInt("cash", 0));
@@ -169,18 +250,18 @@
         select(WEAPONS, 0);
         assertEquals("Standard weapons do 20% more damage", said());
         // At 3 of 3 there is no next level, so the price is empty and upgrade is off.
-        assertEquals("", price());
+        assertPrice("");
         click(t(R.id.spell_button));
         select(SPELLS, 0);
         // A crystal price reads "3 c" and is paid from crystals: 5 less 3 leaves 2, while cash
         // stays at $1,000.
-        assertEquals("3 c yellow up", price());
+        assertPrice("3 c yellow up");
         click(t(R.id.upgrade_button));
         assertEquals("2", text(t(R.id.crystals)));
         assertEquals("$1,000", text(t(R.id.cash)));
         assertEquals("ALL 2/3", levelOf(SPELLS, 0));
         // 6 c is more than the 2 crystals left, so the price is red and upgrade is off.
-        assertEquals("6 c red", price());
+        assertPrice("6 c red");
     }
 
     @Test
@@ -189,19 +270,19 @@
         assertFalse(grey(WEAPONS, 1));
         assertTrue(grey(WEAPONS, 2));
         // Three of the four lines turn green once std_damage and all_damage are at level 1.
-        assertEquals("4/3", lines());
+        assertLines("4/3");
         select(WEAPONS, 1);
-        assertEquals("$1,500 yellow up", price());
+        assertPrice("$1,500 yellow up");
         // its first prerequisite is missing
         select(WEAPONS, 2);
         // The price is yellow because 100 crystals cover 5, yet there is no "up": the missing
         // prerequisite disables upgrade even when it is affordable.
-        assertEquals("5 c yellow", price());
+        assertPrice("5 c yellow");
         click(t(R.id.spell_button));
         assertTrue(grey(SPELLS, 2));
         // its second prerequisite is missing
         select(SPELLS, 2);
-        assertEquals("10 c yellow", price());
+        assertPrice("10 c yellow");
     }
 
     @Test
